Code that assembles the printer editing component can only name its builder through the class Dagger generates, so a shared helper or a test fixture cannot accept a partly configured builder without depending on generated code. Let the component itself declare what its builder accepts, showing which inputs are required and which are optional. Existing builder call chains should keep working; only explicit references to the generated builder type may need changing.

The component interface declares one inject method and names Depends as its dependency, but says nothing in code about how it is put together. The only statement is the header comment, which tells the reader that the generated builder needs PrinterSettingsFrModule and a Depends implementation. The builder type therefore exists only inside DaggerPrinterSettingsFrComponent. A helper that wants to receive a builder with Depends already set, and leave the module to its caller, has to put the generated class in its signature.

I declare a nested Builder interface marked with Component.Builder and let Dagger implement it. A plain interface without that annotation would not do, because the generated builder would not implement it. A static creation method taking the module and Depends would be shorter, but it would still lean on the generated class and would fix both values at once, which does not help code that configures in stages. Adding an abstract accessor to the component is no answer either: it says nothing about construction and obliges every implementation to grow.

Compatibility decides the shape of the setters. Dagger derives default builder method names from the simple type names, so I use depends, printerSettingsFrModule and the matching names for the other four modules. Offering only the two required setters would be tidier, but it would take away the option to pass one's own instance of another module. Since the header says only PrinterSettingsFrModule and Depends are needed, the remaining four are documented as optional. Dagger accepts setters only for concrete modules that the component installs, so I still have to check that none of those four is abstract, and that the Dagger version in use supports the annotation.

Take a chain that calls depends(depends), then printerSettingsFrModule(module), then build(). Under the present lines it yields a PrinterSettingsFrComponent through the generated builder's own type; under the new lines the same calls yield the same component type, with each step typed as PrinterSettingsFrComponent.Builder. Now take a helper with a parameter of type PrinterSettingsFrComponent.Builder: today that type does not exist and the helper does not compile, while with the new declaration it does. The one visible difference is for code that stores the result of builder() in a variable of the generated builder type, which has to switch to the new one. PrinterEditFragment is typed on the component and its Depends and calls component.inject(this), and neither of those changes.

The generated class has to be regenerated for builder() to return the new type. The header comment also needs to point at Builder, since the requirement now lives in code. A test should build through a variable of the Builder type with only the two required inputs, then again with a supplied DialogsModule, and should pin down that leaving out Depends makes build() fail, which Dagger probably reports as an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Declares the fragment-scoped Dagger component for printer editing: five modules supply bindings,
- * and Depends lists what an outer provider must supply. The generated builder needs
- * PrinterSettingsFrModule and a Depends implementation; inject then fills a PrinterEditFragment.
+ * and Depends lists what an outer provider must supply. Builder declares how the component is put
+ * together: PrinterSettingsFrModule and a Depends implementation are required, the other modules
+ * are optional. inject then fills a PrinterEditFragment.
  */
 package com.welrador.denovo.settings.mvp_printer_settings.di;
 
@@ -38,6 +39,35 @@
 public interface PrinterSettingsFrComponent extends IFragmentComponent {
     // Fills the fragment's injected fields; call before the fragment uses them.
     void inject(PrinterEditFragment printerEditFragment);
+
+    // Implemented by Dagger. The setters carry the names Dagger would choose by default, so
+    // existing builder() chains keep resolving.
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Required: build() fails without it.
+         */
+        Builder depends(Depends depends);
+
+        /**
+         * Required: Dagger cannot create this module by itself.
+         */
+        Builder printerSettingsFrModule(PrinterSettingsFrModule printerSettingsFrModule);
+
+        /**
+         * Optional, like the three setters below: Dagger creates any of these modules left out.
+         */
+        Builder paymentSettingsModule(PaymentSettingsModule paymentSettingsModule);
+
+        Builder inventoryActModule(InventoryActModule inventoryActModule);
+
+        Builder dialogsModule(DialogsModule dialogsModule);
+
+        Builder devicesModule(DevicesModule devicesModule);
+
+        PrinterSettingsFrComponent build();
+    }
 
     // Implemented outside the component; accessors such as threadExecutor and loggerService that
     // the component calls come in through HasBaseDepends.
